The date range picker lets the user build a range that runs backwards. A from date after the to date still leaves Apply enabled, and only pressing it shows a warning, which leaves the user to work out the fix. Crossing picks should be settled as they are made: a late from date starts a new range and empties the to field, while an early to date becomes the start. The warning then goes away. Tapping a field should also bring the calendar to that field's date, and a rebuilt view should show the dates already picked.

The picker holds its state in `fromDate`, `toDate` and `selectingFromDate`. In `onDateChanged` the tapped day goes into whichever field is selected and that field's label is written. A from pick also moves the selection to the to field. Nothing in either branch compares the new date with the other one, so the pair can end up reversed.

Apply does not notice this either. The last line of `onDateChanged` enables `applyText` as soon as both dates are non-null, whatever their order. The order is checked only in `onConfirmClick`, which shows a toast when the from date is after the to date. The user therefore sees an enabled button that refuses to work, and the repair is left to them.

Take a range of 10 March 2024 to 20 March 2024. The user taps the from field and then 25 March. Today `fromDate` becomes 25 March, `toDate` stays 20 March, the selection moves to the to field and Apply stays enabled. Pressing it gives only the toast. With the new rule, `toDate` becomes null, its label goes back to the empty text and Apply is disabled until a new to date is picked.

The opposite case is a from date of 10 March followed by a to pick of 5 March. Today both dates are stored as tapped, and Apply again ends in the toast. The user has named two days, and only one ordered range has them as its ends. The new code therefore stores 5 March as `fromDate` and 10 March as `toDate`, both labels are rewritten, and Apply emits that range.

I considered treating both directions alike and swapping in the from case too. That goes wrong because a from pick always hands the selection to the to field. With 10 to 20 March and a from pick of 25 March, a swap would give 20 to 25 March. If the user then tapped 30 March as the end, the result would be 20 to 30 March instead of 25 to 30 March. Clearing the to date fits the order in which the screen asks for the dates.

Another option is to raise the calendar's `minDate` to the from date while the to field is selected, so that earlier days cannot be tapped. I don't want that. The bound would have to be moved back every time the selection changes, and it would be changed from inside the calendar's own callback. It would also take away the useful case in which the user taps the end first and the start second.

Once one pick can change both dates, writing a label inside each branch no longer works. I move the display into `showPickedRange`, which writes both labels and the Apply state from `fromDate` and `toDate`. The label text has to come from the stored `Date`, so `formatPickedDate` reads the day, the zero-based month plus one, and the year plus 1900. For 5 March 2024 the format arguments are 5, 3 and 2024, the same numbers the branch passes today.

Clearing the to date needs a text to go back to. I don't want to invent a string resource or guess what the layout contains, so `handleViews` keeps the text that `toDateText` has before any date is written to it. That works whether the layout supplies a placeholder or leaves the text empty. The from label needs no such copy, because no path sets `fromDate` back to null.

Using the same function in `handleViews` closes a related gap. At present that method sets Apply's initial state from the dates the fragment already holds, but that line leaves the labels alone. If the view is rebuilt while the fragment instance lives on, Apply can be enabled above labels that show no dates. Calling `showPickedRange` there makes the labels and the button agree. This does not cover a fragment that is recreated as a new object, because its dates start out null, and I leave that case out.

The calendar also ignores a change of field. `onFromClick` and `onToClick` only flip the flag and update the highlight on the labels, so the calendar keeps showing the last tapped day even when the other field is being changed. I add `showSelectedDateOnCalendar` to both handlers, and to `handleViews` after the upper bound is set. When the to field is empty it falls back to the from date, since the end is counted from there. With no usable date it leaves the calendar alone.

I deliberately do not move the calendar after a pick. If a to date already exists, jumping to it the moment the user has tapped a new from date would make it look as though the tap had landed on the wrong day. Only an explicit tap on a field, or building the view, moves the calendar.

Setting the calendar's date needs one precaution. A picked date is built from year, month and day, so it is midnight, while `minDate` probably carries the time of day of the creation date. Picking the creation day itself would then give a value just below the minimum, which some `CalendarView` implementations reject. `coerceAtLeast` raises it to `minDate`, which is still the same day. The upper bound needs no such care, because midnight of a day the user could tap is not later than that day's limit. As far as I know, setting the date from code does not fire the date change listener, but this should be checked on a device, since a callback there would count as a pick.

With the pair always in order, the comparison in `onConfirmClick` can never fail, so I remove it along with the toast. The null check stays. Equal dates still form a valid range: `before` is false for two midnights of the same day, so neither rule fires. The string resource behind the toast may end up without a user, and I leave it where it is. `ContainerBottomSheet` creates the fragment through `newInstance` with two dates, and neither that call nor the event carrying the range changes.

A test should pin both crossing cases by their values: 10 to 20 March with a from pick of 25 March must leave the to date empty and Apply disabled, and a from date of 10 March with a to pick of 5 March must emit 5 to 10 March. It should also cover a one-day range and a from pick equal to the existing to date, which must keep that to date. Two more checks matter: tapping the from field on the creation day must not throw, and a rebuilt view must show the held dates in both labels.

@@ -2,7 +2,9 @@
  * Lets the user pick a from date and a to date on a calendar bounded by the creation date and
  * either the reset date or today, and reports the result through one callback. Taps on the
  * calendar fill whichever field is selected, and the first pick of a from date moves the selection
- * to the to field. Apply emits a range only when both dates are set and ordered, and cancel emits
+ * to the to field. A pick that would reverse the range is settled at once: a from date after the to
+ * date clears the to date, and a to date before the from date becomes the new from date. Tapping a
+ * field brings the calendar to its date. Apply emits a range once both dates are set, and cancel emits
  * a reset. The two bounding dates arrive as fragment arguments and are read in onCreate before the
  * view is built.
  */
@@ -41,6 +43,10 @@
      * from date.
      */
     private var selectingFromDate = true
+    /**
+     * The text the layout gives the to field, shown again when a new from date clears the to date.
+     */
+    private var emptyToDateText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,31 +91,23 @@
         val selectedDate = Date(year - 1900, month, dayOfMonth)
 
         if (selectingFromDate) {
-            fromDate = selectedDate
-            binding.fromDateText.text =
-                getString(R.string.label_date_string_format, dayOfMonth, month + 1, year)
-            selectingFromDate = false
-
-            // switch selection to the "To" field right after first pick
-            updateSelection()
+            pickFromDate(selectedDate)
         } else {
-            toDate = selectedDate
-            binding.toDateText.text =
-                getString(R.string.label_date_string_format, dayOfMonth, month + 1, year)
-        }
-
-        // Apply becomes usable only once both dates exist, no matter which field was just set.
-        setViewEnabled(this.binding?.applyText, fromDate != null && toDate != null)
+            pickToDate(selectedDate)
+        }
+        showPickedRange(binding)
     }
 
     private fun onFromClick() {
         selectingFromDate = true
         updateSelection()
+        showSelectedDateOnCalendar()
     }
 
     private fun onToClick() {
         selectingFromDate = false
         updateSelection()
+        showSelectedDateOnCalendar()
     }
 
     private fun onConfirmClick() {
@@ -117,13 +115,8 @@
         val to = toDate
         if (from == null || to == null) return
 
-        // A from date after the to date shows a warning; equal dates pass, since both are built by
-        // the same constructor at the same time of day and compare equal.
-        if (!from.before(to) && to != from) {
-            mToastHandler.showToast(getString(R.string.toast_warning_from_date_should_come_before_to_date))
-        } else {
-            dateRangeListener?.invoke(PerformanceCalendarEvent.OnDateRangeSelected(from, to))
-        }
+        // The picks already keep the dates in order; both may be the same day.
+        dateRangeListener?.invoke(PerformanceCalendarEvent.OnDateRangeSelected(from, to))
     }
 
     private fun onResetClick() {
@@ -136,6 +129,54 @@
             fromDateText.isSelected = selectingFromDate
             toDateText.isSelected = !selectingFromDate
         }
+    }
+
+    /**
+     * A from date after the to date starts a new range, so the old to date is dropped and the next
+     * pick sets another one.
+     */
+    private fun pickFromDate(date: Date) {
+        fromDate = date
+        if (toDate?.before(date) == true) {
+            toDate = null
+        }
+
+        // switch selection to the "To" field right after the pick
+        selectingFromDate = false
+        updateSelection()
+    }
+
+    /**
+     * A to date before the from date becomes the start, and the former from date becomes the end.
+     */
+    private fun pickToDate(date: Date) {
+        val from = fromDate
+        if (from != null && date.before(from)) {
+            fromDate = date
+            toDate = from
+        } else {
+            toDate = date
+        }
+    }
+
+    private fun showPickedRange(binding: PerformanceCalendarBinding) {
+        fromDate?.let { binding.fromDateText.text = formatPickedDate(it) }
+        binding.toDateText.text = toDate?.let { formatPickedDate(it) } ?: emptyToDateText
+
+        // Apply becomes usable only once both dates exist, no matter which field was just set.
+        setViewEnabled(binding.applyText, fromDate != null && toDate != null)
+    }
+
+    private fun formatPickedDate(date: Date): String =
+        getString(R.string.label_date_string_format, date.date, date.month + 1, date.year + 1900)
+
+    private fun showSelectedDateOnCalendar() {
+        val calendarView = binding?.calendarView ?: return
+        // An empty to field shows the from date, where the range begins.
+        val date = (if (selectingFromDate) fromDate else toDate ?: fromDate) ?: return
+
+        // A picked date is midnight of its day, which can lie before minDate on the creation date.
+        calendarView.date = date.time.coerceAtLeast(calendarView.minDate)
     }
 
     private fun handleListeners() {
@@ -157,8 +198,10 @@
 
     private fun handleViews() {
         binding?.run {
-            // Apply's initial state follows whatever dates the fields already hold.
-            setViewEnabled(applyText, fromDate != null && toDate != null)
+            // Read before any date is written over the layout's own text.
+            emptyToDateText = toDateText.text
+            // The labels and Apply's initial state follow whatever dates the fields already hold.
+            showPickedRange(this)
             updateSelection()
 
             createdOnDate?.let {
@@ -170,6 +213,7 @@
             //maximum date represents or set
             //current date or existence of reset_on date
             calendarView.maxDate = resetOn?.time ?: System.currentTimeMillis()
+            showSelectedDateOnCalendar()
 
         }
     }
